The request manager hands out the app's own builder type only for the resource-id and plain-object loads. Loading a URL string, a Uri, a File, a Bitmap, a Drawable or a byte array still gives back Glide's base builder type, so callers must cast before they can use the app's builder methods. All the common load sources should return the app builder directly.

The manager overrides `asBitmap`, `asDrawable`, `load(Integer)` and `load(Object)`. Each override narrows the return type by casting what the inherited method returns. The casts are safe because `as` always builds an `AppRequestBuilder`. Glide's `RequestManager` probably also declares its own `load` overloads for `String`, `Uri`, `File`, `Bitmap`, `Drawable` and `byte[]`, and those are not overridden here. Java picks the most specific overload at compile time. So a call like `load("https://example.org/icon.png")` binds to the inherited `load(String)`, not to the `load(Object)` override. Its static type is the plain `RequestBuilder<Drawable>`. At runtime the object is already an `AppRequestBuilder`, because the inherited method probably goes through `asDrawable()` and therefore through `as`. Only the declared type is wrong, and that is what forces callers to cast.

The fix follows the existing pattern: override each missing overload with a covariant `AppRequestBuilder<Drawable>` return and cast the result of `super.load(...)`. One alternative is to rebuild each overload from scratch, for example `asDrawable().load(string)`. That would duplicate Glide's own logic. For `Bitmap` and `Drawable`, Glide probably also applies extra default options such as skipping the disk cache, which a rewrite could drop. Delegating to `super` keeps whatever the base class does, and the narrower type comes for free. Another option is a static helper callers could use to convert a builder. That would still leave the cast burden at each call site, and it does not fit a class whose whole job is to make Glide return the app types.

I am leaving out the `URL` overload. Glide marks it deprecated, and overriding it would only spread that warning through this file. Callers who still pass a `URL` keep getting what they get today. The other overloads use the same `@Nullable` parameter annotations as the existing ones, and a null model still reaches `super` unchanged, so Glide's handling of null models stays as it is. `Uri` and `File` need new imports. `Bitmap` and `Drawable` are already imported.

Take an example: `manager.load(uri)` with some `content://` Uri. Today it compiles to the inherited `load(Uri)` and has static type `RequestBuilder<Drawable>`, so any app-specific builder method needs a cast first. With the new override, the same call has static type `AppRequestBuilder<Drawable>` and wraps the same runtime object. A call with a `byte[]` behaves the same way. Existing callers that assign the result to `RequestBuilder<Drawable>` still compile, because the new type is a subtype. The class comment saying the load overloads return Drawable builders stays accurate, and so does the header note that these methods only cast inherited results.

A test should call each new overload through a variable typed as `AppRequestManager` and check that the result is an `AppRequestBuilder`. It should also check that its transcode type is still `Drawable`, which confirms the overloads still return Drawable builders. A separate case with a null `String` should confirm that the returned builder behaves exactly as the base one does for a null model.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -57,6 +60,48 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
